Every call in the delivery order detail model repeats the same four-line Retrofit setup: the same base URL, with the Scalars converter first and then Gson. There are eight copies, all copied by hand, and the copies already differ slightly in layout. Any change to the endpoint or to the converter order has to be made eight times. Missing one would quietly send a single action, such as paying or assigning, to a different host or parse its reply differently. The setup should be defined once. Nothing the callers or the server see may change.

Today each of the eight public methods starts the same way. It calls new Retrofit.Builder(), sets baseUrl to the owner endpoint, adds ScalarsConverterFactory.create() and then GsonConverterFactory.create(), and stores the result in a local builder. After that it calls CommonUtil.addHeader(builder), builds, creates a service proxy and enqueues one call. Only the last two steps differ between methods: orderPayment creates a PaymentApiService, and the others create an ApiService and call different methods on it.

The weakness is the repetition, not any one method. The builder chain is a configuration fact that belongs to the whole class. If a copy drifts, the damage does not show at the call site. Say someone edits the URL in getOrderDetail but forgets sendOrderToDriver. One action then goes to the old host while the screen looks fine. Swapping the two converter factories in one copy is worse, because Retrofit asks the factories in the order they are added. A method whose service signature uses a String body or return type would then be handled by Gson instead of Scalars, and only that method would change behaviour. The copies are already out of step in small ways: the addHeader line in sendOrderToDriver is indented differently from the other seven. That suggests they are maintained one by one.

I want one private method that returns a freshly configured Retrofit.Builder: base URL set, Scalars added, then Gson added. Each public method starts from that builder and keeps the rest of its body as it is.

I considered two larger options that the code suggests. The first is a helper that also runs CommonUtil.addHeader and build(), or even returns the service proxy. That would fold away more lines, but it would hide the header step. It would also need a generic class parameter just to cover the one PaymentApiService case. The second is a single shared Retrofit field. That changes when addHeader runs: today it runs once per call, just before that call is built. If the header carries something read at that moment, such as a login token, which is probably the case, a shared instance would keep the first value. Returning a new builder on every call keeps that timing exactly as it is. Keeping addHeader and build() in each method also means the comment at the top of the class stays true: each method still builds a new Retrofit instance with the fixed base URL and the Scalars-then-Gson converters, and applies addHeader before build().

Because the helper returns a new builder on every call, nothing can pile up across calls. If addHeader attaches a client or an interceptor to the builder, it always attaches to an untouched one, just as it does now. The converter order inside the helper must stay Scalars first and then Gson, because that order decides which factory handles String and primitive types.

Nothing outside the class changes. The public signatures, the interface methods and the calls made on ApiService and PaymentApiService all stay. The presenter still creates the model with new DeliveryOrderDetailModel() and calls the same methods. The URL literal moves into the helper unchanged, so no request goes anywhere new. The imports already cover Retrofit, ScalarsConverterFactory and GsonConverterFactory, and all of them are still used.

Take orderPayment("42") as an example. Today it builds against the owner base URL with Scalars then Gson, applies the header, creates PaymentApiService and enqueues orderPayment("42"). Afterwards it gets its builder from the helper, with the same URL and the same two factories in the same order, then applies the header, builds and enqueues the same call. getOrderDetail(map) still passes the map on untouched to ApiService.getOrderDetail, with the same headers and converters as before.

A test should build a Retrofit from the helper and check two things. First, baseUrl() returns the owner URL. Second, in converterFactories(), the Scalars factory comes before the Gson factory. Retrofit probably adds its own built-in factories around these two, so the test should check their relative order, not their absolute indices. A second test should call the helper twice and confirm the two builders are different objects, so the header step can never act on a shared instance.

@@ -26,12 +26,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class DeliveryOrderDetailModel implements IDeliveryOrderDetailModel {
-    @Override
-    public void getOrderDetail(Map<String,String> map, Callback<ResponseEntity<DeliveryOrderListDetailEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
+    // One place for the base URL and converter order (Scalars first, then Gson); a fresh builder per call.
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .baseUrl("https://api.freight-service.example/owner/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    @Override
+    public void getOrderDetail(Map<String,String> map, Callback<ResponseEntity<DeliveryOrderListDetailEntity>> callback) {
+        Retrofit.Builder builder = newRetrofitBuilder();
 
       CommonUtil.addHeader(builder);
 
@@ -45,10 +50,7 @@
 
     @Override
     public void cancelAssignedOrder(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit.Builder builder = newRetrofitBuilder();
 
       CommonUtil.addHeader(builder);
 
@@ -65,10 +67,7 @@
 
     @Override
     public void ownerCancelOrder(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit.Builder builder = newRetrofitBuilder();
 
       CommonUtil.addHeader(builder);
 
@@ -81,10 +80,7 @@
 
     @Override
     public void orderPayment(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit.Builder builder = newRetrofitBuilder();
 
       CommonUtil.addHeader(builder);
 
@@ -100,10 +96,7 @@
 
     @Override
     public void sendLocationToDriver(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit.Builder builder = newRetrofitBuilder();
 
       CommonUtil.addHeader(builder);
 
@@ -118,10 +111,7 @@
 
     @Override
     public void getDriverList(Callback<ResponseEntity<SendOfferDriverEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit.Builder builder = newRetrofitBuilder();
 
       CommonUtil.addHeader(builder);
 
@@ -136,10 +126,7 @@
 
     @Override
     public void orderAssigned(OrderAssignedEntity entity, Callback<ResponseEntity<OrderAssignedEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit.Builder builder = newRetrofitBuilder();
 
       CommonUtil.addHeader(builder);
 
@@ -155,10 +142,7 @@
 
     @Override
     public void sendOrderToDriver(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit.Builder builder = newRetrofitBuilder();
 
         CommonUtil.addHeader(builder);
 
